The percentage-change columns of this report cannot tell a stage that was never measured from one that was. When an order has no intermediate quantities yet, the average column shows 0, as if nothing had changed, while the area column shows -100, as if everything had been lost. Both figures mislead whoever reads the report.

A report should be able to ask for these changes to come back empty whenever either of the compared stages has no quantity, in every average and area change column. A real change of zero must still show as 0, and reports that do not ask must keep today's values.

The rows here carry up to three stages of measurement: initial, intermediate and final. Columns 47 to 49 express the change in the average between pairs of stages, columns 50 to 52 do it for the area, and columns 70 to 72 give the area changes again with different rounding. All nine assume that both stages of the pair have been measured. An order still in progress breaks that assumption, because its later stages simply hold no quantity.

The two families then go wrong in opposite directions. In column 47 the intermediate average falls back to 0d when the principal quantity is zero, and the comment beside it says plainly that a row with no intermediate quantity shows 0, not -100. In column 50 only the initial area is tested against zero, so a zero intermediate area goes straight through the formula and comes out as a total loss. Neither number describes the order; each is a by-product of arithmetic on a missing value.

Take an order with 100 pieces and an area of 120 at the start, and zero for both at the intermediate stage. Column 47 gives 0 today. Column 50 computes 0 times 100 over 120, minus 100, which is -100, and column 70 follows the same area change to -100. Column 51, which measures the final area against the intermediate one, already gives null because its base is zero. One unmeasured stage therefore produces three different answers in the same row.

With the new behaviour switched on, all of those columns give null for that order. If the same order later gets 100 pieces and an area of 132 at the intermediate stage, nothing is omitted: the averages are 1.2 and 1.32, so column 47 gives 10, and column 50 computes 13200 over 120 minus 100, which is also 10. If the area stays at 120, both columns still give 0, and that 0 now means what it says.

I make this an option that starts off, not a change to the formulas. The strategy that mails this report builds the bean from a result list and a locale and sets only the report type, so it keeps receiving exactly the figures it receives now. Someone may depend on the 0 or the -100, for instance in a total, and swapping them for null without being asked would alter finished reports. A setter also matches how the report type is already supplied, so the constructor keeps its two parameters.

The rule itself belongs in one small helper that takes the quantities being compared and answers whether the column must be omitted. It answers false at once when the option is off, which keeps the default path easy to reason about. Otherwise any null or zero quantity is enough. I treat null like zero because both mean that there is nothing to compare, and asking for empty columns should not leave the row failing on a missing number.

For the averages I pass all four quantities, the gerencial and the principal of each stage. An average needs both, and a stage with pieces but no area would otherwise yield an average of 0 that looks like a measurement. For the areas only the two gerencial quantities matter, so a missing piece count does not blank an area change that can be computed perfectly well. The two families can then legitimately differ in a row, but only because they depend on different inputs.

The check has to come first in columns 47 to 49, ahead of the average calculations. Those call doubleValue on the principal quantities immediately, so a later check would be too late for a null. Column 47 also declares mediaInter, and column 48 declares mediaFinal. Returning before a declaration does no harm in a Java switch block, since the variables stay in scope and are assigned again by whichever case uses them.

I leave the average chain itself alone. It would be tempting to fold columns 47 and 48 into a shared method, but column 49 rounds its averages differently, and the intermediate principal quantity may not have the same declared type as the others. Changing which DecimalUtil overload is chosen could shift a result in the last decimal, and nothing in this need calls for that risk.

The three area columns are a different matter. They repeat the same formula with only the two operands swapped, and every operand is already held in a Double. Adding the same check three times around three copies of the formula would make the repetition worse, so I give them one method that takes the area and the base area. It keeps both roundings to 2 places, the subtraction of 100, the final rounding and the null for a zero base. With the option off, 98.5 against 100 still gives -1.5.

Columns 70 to 72 keep their own calculation, because the comment above them says that it rounds only the division, and merging it with the other area method could change their decimals. They get the check directly before the existing call. That also avoids passing a null quantity into the calculation when the option is on. Leaving them out would let the same row show an empty area change in one column and -100 in its counterpart.

One comment needs care. The explanation in column 47 says that a row with no intermediate quantity shows 0, and that becomes true only when the option is off. I qualify it there, and I describe the option on its field and its setter, including which columns it reaches and that it must be set before the values are read. The area explanation moves along with the formula to its new home.

The report template still has to be checked before anyone turns this on. Columns 50 to 52 can already give null, so their fields probably cope with it, but columns 47 to 49 may be laid out for a number every time and could need to be told to stay blank when the value is null. That is a matter for whoever enables the option; while it is off, the averages never take the new null return.

A test should run the order with the unmeasured intermediate stage both ways. With the option off it expects 0 in column 47 and -100 in columns 50 and 70; with it on it expects null in all three. It should also confirm that a final stage measured without an intermediate one still yields the change from initial to final in columns 49, 52 and 72, that equal measured stages give 0 and not null, and that a null area is omitted only when the option is on.

@@ -27,6 +27,12 @@
      * supplier heading.
      */
     private QuebraMetragemReportEnum dmTipoRelatorio = QuebraMetragemReportEnum.EXPEDIENTE;
+    /**
+     * When true, the percentage columns 47 to 52 and 70 to 72 give null if any quantity they
+     * compare is null or zero, so that a stage without measurement is not read as a change of 0
+     * or -100. It is off by default, and each column then keeps its own result for that case.
+     */
+    private boolean omitirEtapaSemMedida = false;
 	
 	public QuebraMetragemBeanJasperRep(List<QuebraMetragemRep> list,Locale locale) {
 		super(list);
@@ -140,13 +146,19 @@
 			
 		case 47:
 			// percentage change of the average from the initial to the intermediate stage
+			// An average needs both quantities of its stage, so all four are checked, and before
+			// the first doubleValue call because any of them may be null.
+			if (deveOmitirVariacao(t.getQtGerencial(), t.getQtPrincipal(),
+					t.getQtGerencialSemi(), t.getQtPrincipalSemi()))
+				return null;
 		    Double mediaInter = (t.getQtPrincipalSemi().doubleValue() != 0) ?
 		    		DecimalUtil.dividir(t.getQtGerencialSemi(), t.getQtPrincipalSemi(), 5).doubleValue() 
 		    		: 0d;
 	        // Each stage average is the gerencial quantity divided by the principal quantity to 5
 	        // places, and is 0 when principal is 0. The change is (intermediate/initial - 1) *
 	        // 100, so 120/100 = 1.2 and 132/100 = 1.32 give 1.1, then 0.1, then 10. A zero at any
-	        // step gives 0, so a row with no intermediate quantity shows 0, not -100.
+	        // step gives 0, so with omitirEtapaSemMedida off a row with no intermediate quantity
+	        // shows 0, not -100.
 	        Double mediaInicial = (t.getQtPrincipal().doubleValue() != 0) ?
 	        		DecimalUtil.dividir(t.getQtGerencial(),t.getQtPrincipal(), 5).doubleValue()
 	        		: 0d;
@@ -161,6 +173,9 @@
 	        return (result.doubleValue() != 0) ? result.doubleValue() : 0d;
 		case 48:
 			// percentage change of the average from the intermediate to the final stage
+			if (deveOmitirVariacao(t.getQtGerencialSemi(), t.getQtPrincipalSemi(),
+					t.getQtGerencialExpedicao(), t.getQtExpedicao()))
+				return null;
 			Double mediaFinal = (t.getQtExpedicao().doubleValue() != 0) ?
 					DecimalUtil.dividir(t.getQtGerencialExpedicao(), t.getQtExpedicao(), 5).doubleValue() 
 					: 0d;
@@ -182,6 +197,10 @@
 	        return (result.doubleValue() != 0) ? result.doubleValue() : 0d;
 		case 49:
 			// percentage change of the average from the initial to the final stage
+			// The intermediate stage plays no part here, so its absence does not omit the value.
+			if (deveOmitirVariacao(t.getQtGerencial(), t.getQtPrincipal(),
+					t.getQtGerencialExpedicao(), t.getQtExpedicao()))
+				return null;
 			mediaFinal = (t.getQtExpedicao().doubleValue() != 0) ?
 					DecimalUtil.roundDouble(DecimalUtil.dividir(t.getQtGerencialExpedicao(), t.getQtExpedicao(), 5).doubleValue(), 5).doubleValue() : 0d;
 			mediaInicial = (t.getQtPrincipal().doubleValue() != 0) ?
@@ -191,41 +210,16 @@
 			result = DecimalUtil.porcentagemEmRelacao(mediaFinal, mediaInicial);
 			return (result != 0) ? result.doubleValue() : 0d;
 		case 50:
-			// percentage change of the area from the initial to the intermediate stage
-				Double areaInter = t.getQtGerencialSemi();
-				Double areaInicial = t.getQtGerencial();
-				Double resArea = null;
-				
-				// Both areas are rounded to 2 places, then area*100/initial - 100 is taken and
-				// rounded to 2, so 98.5 against 100 gives -1.5. A zero initial area gives null,
-				// not 0.
-				if (areaInicial != 0)
-					resArea = ((DecimalUtil.roundDouble(areaInter, 2) * 100) / DecimalUtil.roundDouble(areaInicial, 2) - 100);
-				return (resArea != null) ? DecimalUtil.roundDouble(resArea,2) : null;
+				// percentage change of the area from the initial to the intermediate stage
+				return variacaoArea(t.getQtGerencialSemi(), t.getQtGerencial());
 
 			case 51:
 				// percentage change of the area from the intermediate to the final stage
-				Double areaFinal = t.getQtGerencialExpedicao();
-				areaInter = t.getQtGerencialSemi();
-				
-				resArea = null;
-				
-				// Same formula, with the final area measured against the intermediate area; a zero
-				// intermediate area gives null.
-				if (areaInter != 0)
-					resArea = ((DecimalUtil.roundDouble(areaFinal, 2) * 100) / DecimalUtil.roundDouble(areaInter, 2) - 100);
-				return (resArea != null) ? DecimalUtil.roundDouble(resArea,2) : null;
+				return variacaoArea(t.getQtGerencialExpedicao(), t.getQtGerencialSemi());
+
 			case 52:
 				// percentage change of the area from the initial to the final stage
-				 areaFinal = t.getQtGerencialExpedicao();
-				 areaInicial = t.getQtGerencial();
-
-				 resArea = null;
-				
-				// Final area against initial area, by the same rounding steps.
-				if (areaInicial != 0)
-					resArea = ((DecimalUtil.roundDouble(areaFinal, 2) * 100) / DecimalUtil.roundDouble(areaInicial, 2) - 100);
-				return (resArea != null) ? DecimalUtil.roundDouble(resArea,2) : null;
+				return variacaoArea(t.getQtGerencialExpedicao(), t.getQtGerencial());
 				
 			case 53:
 				return t.getNrExpediente();
@@ -273,10 +267,16 @@
 			case 70:
 				// Columns 70 to 72 give the same area changes as 50 to 52, but through the private
 				// helper, which rounds only the division.
+				if (deveOmitirVariacao(t.getQtGerencialSemi(), t.getQtGerencial()))
+					return null;
 				return porcentagemEmRelacao(t.getQtGerencialSemi(), t.getQtGerencial());
 			case 71:
+				if (deveOmitirVariacao(t.getQtGerencialExpedicao(), t.getQtGerencialSemi()))
+					return null;
 				return porcentagemEmRelacao(t.getQtGerencialExpedicao(), t.getQtGerencialSemi());
 			case 72:
+				if (deveOmitirVariacao(t.getQtGerencialExpedicao(), t.getQtGerencial()))
+					return null;
 				return porcentagemEmRelacao(t.getQtGerencialExpedicao(), t.getQtGerencial());
 			case 73:
 				// Cut quantity per theoretical weight, to 8 places; the helper turns any failure
@@ -293,6 +293,37 @@
 				return null;
 		}
 	}
+	/**
+	 * Tells whether a percentage column must come back as null because one of the quantities it
+	 * compares has no measurement. Null and zero both count as no measurement. Always false while
+	 * omitirEtapaSemMedida is off.
+	 */
+	private boolean deveOmitirVariacao(Number... quantidades) {
+		if (!omitirEtapaSemMedida)
+			return false;
+		
+		for (Number quantidade : quantidades) {
+			if (quantidade == null || quantidade.doubleValue() == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Both areas are rounded to 2 places, then area*100/areaBase - 100 is taken and rounded to 2,
+	 * so 98.5 against 100 gives -1.5. A zero base area gives null, not 0. A zero area gives -100,
+	 * or null when omitirEtapaSemMedida is on.
+	 */
+	private Double variacaoArea(Double area, Double areaBase) {
+		if (deveOmitirVariacao(area, areaBase))
+			return null;
+		
+		Double resArea = null;
+		if (areaBase != 0)
+			resArea = ((DecimalUtil.roundDouble(area, 2) * 100) / DecimalUtil.roundDouble(areaBase, 2) - 100);
+		return (resArea != null) ? DecimalUtil.roundDouble(resArea,2) : null;
+	}
+	
 	/**
 	 * Any exception thrown by the division gives 0 instead of propagating out to the report.
 	 */
@@ -429,4 +460,13 @@
 	public void setDmTipoRelatorio(QuebraMetragemReportEnum dmTipoRelatorio) {
 		this.dmTipoRelatorio = dmTipoRelatorio;
 	}
+	
+	/**
+	 * Chooses whether the percentage columns 47 to 52 and 70 to 72 give null when one of the
+	 * stages they compare has no quantity. Set it before the values are read; the report fields
+	 * of those columns must accept null.
+	 */
+	public void setOmitirEtapaSemMedida(boolean omitirEtapaSemMedida) {
+		this.omitirEtapaSemMedida = omitirEtapaSemMedida;
+	}
 }
